The accept/decline dialog can only report back to the activity that hosts it. When attached, it insists that its context implements the delegate interface and throws otherwise. So a fragment that wants to ask for confirmation has two bad options: route every click through its activity, or not use this dialog at all.

The dialog should also be usable from inside a fragment. It should report to the nearest enclosing fragment that handles its clicks, and fall back to the activity as it does today. Activity-hosted dialogs must keep working exactly as they do now. When no handler exists, the error should name every host that was asked.

Today the dialog picks its delegate in onAttach by casting the Context it receives to Delegate. It wraps the cast in a try and turns a ClassCastException into a new one whose message is the context followed by " must implement " and the interface's name. For a fragment managed by an activity's fragment manager, that context is always the activity. So the only object that can ever receive onDialogAccepted or onDialogDeclined is the activity, whatever code actually showed the dialog.

That is fine for the one existing user. The recording activity implements the delegate itself, sets the tag from a result code, fills in title, message and both button labels, and presumably shows the dialog from its own fragment manager. Fragments are the awkward case. A fragment that shows this dialog through its child fragment manager is a natural owner for the answer, since the dialog even carries an integer tag so one owner can tell several dialogs apart. But the fragment never hears about the click. Unless the activity implements Delegate and forwards the call by hand, attaching the dialog fails outright.

What I want is a lookup order. First, walk up from this dialog through getParentFragment(), nearest first. If any enclosing fragment implements Delegate, it becomes the delegate. If none does, fall back to the context, exactly as now. Only if the context is not a Delegate either does onAttach fail.

Nearest first matters. If a fragment nested inside another fragment shows the dialog, the inner one asked the question and should get the answer. An outer fragment, or the activity, only gets it when the inner ones decline the role by not implementing the interface. This mirrors how the dialog is scoped: it lives in the child fragment manager of whoever showed it.

I am deliberately not using setTargetFragment or getTargetFragment, even though they are the classic way to wire a dialog back to a fragment. The target survives in a form the fragment manager has to restore, and newer androidx fragment releases deprecate that API in favour of result listeners. The parent chain needs none of that. It is rebuilt for free after a configuration change, because child fragments are restored under their recreated parents, and onAttach runs again on the restored dialog. A switch to fragment result listeners would change the whole callback contract and break the existing activity, which implements Delegate and expects to be called directly. That is far more than this gap calls for.

The lookup goes into a private helper, findDelegate, which returns either a Delegate or null. It loops with a Fragment variable starting at getParentFragment() and advancing through each parent's getParentFragment(), testing instanceof Delegate at each step. After the loop it tests the context the same way. Using instanceof instead of a cast inside a try removes the exception-for-control-flow pattern the current onAttach relies on. That pattern would be clumsy with several candidates anyway, since a failed cast on a fragment must not abort the search. This needs an import of androidx.fragment.app.Fragment next to the existing DialogFragment import. Nothing else new is called: getParentFragment is inherited from Fragment through DialogFragment.

The failure path keeps its exception type, ClassCastException, because a host might conceivably rely on it. It also keeps the shape "<hosts> must implement <interface>". A second helper, describeHosts, builds the subject of that message. It appends each enclosing fragment followed by " or ", then the context. With no parent fragment the builder holds only the context's toString, so the message is character for character what the present code produces. With parents, the message names every object that was asked. Anyone debugging a missing implementation then sees at once that the fragment, and not only the activity, was a candidate.

Two examples. First, the recording activity shows the dialog from its own fragment manager, so getParentFragment() returns null. The present code casts the activity and succeeds. The new code skips the empty loop, finds the activity is a Delegate and returns it, and the delegate is the same object as before. Second, a fragment that implements Delegate inside an activity that does not shows the dialog through getChildFragmentManager(). The present code casts the activity, fails, and throws a ClassCastException whose message is the activity's toString followed by " must implement com.n200.visitconnect.AcceptDeclineDialogFragment$Delegate", so the dialog never appears. The new code finds the fragment on the first iteration, and clicks reach onDialogAccepted or onDialogDeclined on that fragment with the tag from the arguments.

Now the edge cases. If both an enclosing fragment and the activity implement Delegate, the fragment now wins. That only happens for dialogs shown from a child fragment manager. Today such a dialog would have reported to the activity, but only because no other option existed. I consider the new precedence the intended behaviour, and I spell it out in the class comment and the Delegate javadoc so it is not a surprise. If an enclosing fragment does not implement Delegate, it is simply passed over. That includes a parent that merely hosts the child manager, such as a container fragment.

Lifetime is unchanged in spirit. The delegate is captured in onAttach and cleared in onDetach, and the click lambdas already drop clicks once the delegate is null. A parent fragment is attached before its children and detached after them, so holding a reference to it between the child's onAttach and onDetach never outlives the parent. The comment in onAttach about never holding a delegate longer than the dialog is attached stays true, and I extend it to explain the order of the search. I also give the delegate field a short doc comment, because the field is no longer "the context": it can be a fragment.

The file's header comment currently says button clicks go to the host context, which onAttach requires to implement Delegate. That sentence becomes false, so I rewrite it. Clicks go to the nearest enclosing fragment implementing Delegate, or else to the context, which is then required to implement it. The Delegate javadoc saying it is implemented by the hosting context gets the same treatment. The onDetach comment talks about "a host the fragment is no longer attached to". That stays accurate for either kind of host, so it needs no change.

Nothing about arguments, setters, the tag field or onCreateDialog changes. The setters still accumulate keys in the same Bundle and onCreateDialog reads them unchanged, so every call the recording activity makes compiles and behaves as it does now. The stored argument keys are untouched, so dialogs restored from saved state keep working.

A test should pin down four things. An activity-hosted dialog whose activity implements Delegate gets that activity as delegate. A dialog shown from the child fragment manager of a Delegate fragment reports accept and decline to the fragment, with the configured tag, even when the activity also implements Delegate. With two nested fragments where only the outer one implements Delegate, the outer one receives the calls. When nothing implements it, attaching throws ClassCastException: with no parent fragment the message equals the old one exactly, and with a non-delegate parent it starts with that parent's description followed by " or " and the activity. A recreation test, rotating while a fragment-hosted dialog is showing, should confirm that clicks after restoration reach the new parent instance rather than being dropped.

@@ -2,8 +2,9 @@
  * A themed accept/decline dialog whose title, message, button labels and integer tag are set
  * through setters before showing. Each setter writes into the fragment's argument Bundle, and
  * onCreateDialog reads that Bundle back to build an AlertDialog with a custom title view. Button
- * clicks go to the host context, which onAttach requires to implement Delegate, along with the
- * tag. The delegate is cleared in onDetach, so later clicks do nothing.
+ * clicks go to the host along with the tag: the nearest enclosing fragment that implements
+ * Delegate, or else the host context, which onAttach then requires to implement Delegate. The
+ * delegate is cleared in onDetach, so later clicks do nothing.
  */
 package com.n200.visitconnect;
 
@@ -15,13 +16,15 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.n200.visitconnect.widgets.DialogTitleTextView;
 
 public final class AcceptDeclineDialogFragment extends DialogFragment {
 
   /**
-   * Implemented by the hosting context; the tag lets one host tell several dialogs apart.
+   * Implemented by an enclosing fragment or by the hosting context; an enclosing fragment takes
+   * precedence, nearest first. The tag lets one host tell several dialogs apart.
    */
   public interface Delegate {
     void onDialogAccepted(final int tag, final DialogInterface dialog);
@@ -34,6 +37,10 @@
   private final static String ARG_TAG = "com.n200.visitconnect.dialogs.tag";
   private final static String ARG_TITLE = "com.n200.visitconnect.dialogs.title";
 
+  /**
+   * Either the nearest enclosing fragment that implements Delegate or the host context; resolved
+   * in onAttach.
+   */
   private Delegate delegate;
   /**
    * Copied from the arguments in onCreateDialog so that the click lambdas can report it.
@@ -107,14 +114,36 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    try {
-      // The host is captured at attach time, so the dialog never holds a delegate longer than it
-      // is attached.
-      delegate = (Delegate)context;
-    } catch (final ClassCastException exn) {
-      // Rethrows with a message that names the interface the host failed to implement.
-      throw new ClassCastException(context + " must implement " + Delegate.class.getName());
+    // The host is captured at attach time, so the dialog never holds a delegate longer than it
+    // is attached. Enclosing fragments are asked first, nearest first, so a dialog shown from a
+    // fragment's child fragment manager reports to that fragment rather than to its activity.
+    delegate = findDelegate(context);
+    if (delegate == null) {
+      // Throws with a message that names every host that was asked and the interface none of them
+      // implements.
+      throw new ClassCastException(describeHosts(context) + " must implement "
+          + Delegate.class.getName());
     }
+  }
+
+  private Delegate findDelegate(final Context context) {
+    for (Fragment parent = getParentFragment(); parent != null;
+        parent = parent.getParentFragment()) {
+      if (parent instanceof Delegate) {
+        return (Delegate)parent;
+      }
+    }
+    return context instanceof Delegate ? (Delegate)context : null;
+  }
+
+  private String describeHosts(final Context context) {
+    final StringBuilder builder = new StringBuilder();
+    for (Fragment parent = getParentFragment(); parent != null;
+        parent = parent.getParentFragment()) {
+      builder.append(parent).append(" or ");
+    }
+    // Without an enclosing fragment this is just the context, as it has always been.
+    return builder.append(context).toString();
   }
 
   @Override
